The cancel confirmation for a shoot request warns that the remaining count is only restored within the same membership round, but it never says what that count is. Active members should see their current remaining count there, so they can judge what cancelling means for them.

showCancelConfirm fills the dialog state with the order id, a title and the fixed text MESSAGE_FORM_CANCEL. That text asks whether to cancel and adds that the remaining count is restored only within the same membership round. It refers to a number that it does not give, so a member has to look for it elsewhere before deciding. The filter being copied in this function already has a count and an active flag, and both are probably refreshed from each loaded page of orders, which I still have to check. No extra request should be needed.

I build the text in a small private function, cancelMessage, which takes the filter that the update lambda receives as it. Reading from it, and not from the public filter flow, means that the count and the dialog state come from the same snapshot. BinderLongFunction passes only an order id to showCancelConfirm, so I keep that signature as it is. The new wording goes in its own constant next to MESSAGE_FORM_CANCEL, because the existing warning is still right and serves as the first part of the message.

For an active filter with count 3, memo today is just the question and the warning. With the change it has one more line, "현재 잔여 수량: 3건". For an inactive filter with count 3, memo stays equal to MESSAGE_FORM_CANCEL, since a remaining count means little to someone whose membership has ended. A count of 0 is still shown for an active member, because that is when the restoration rule matters most.

The number is fixed when the dialog opens, so a later change to count does not rewrite a dialog that is already open. That seems acceptable for a short confirmation. A test should pin down the full memo for an active filter with counts 3 and 0, the unchanged text for an inactive one, and that the id and title in StatusInfo2 are the same in both cases.

@@ -211,11 +211,22 @@
             it.copy(
                 status = StatusInfo2(
                     id = orderId, active = true, title = TITLE_FORM_CANCEL,
-                    memo = MESSAGE_FORM_CANCEL
+                    memo = cancelMessage(it)
                 )
             )
         }
     }
+
+    /**
+     * Active members also see how many shoots they have left, because the warning in the message
+     * refers to that count. For everyone else the message stays without it.
+     */
+    private fun cancelMessage(current: EnrollmentFilter): String =
+        if (current.active) {
+            MESSAGE_FORM_CANCEL + MESSAGE_REMAINING_COUNT.format(current.count)
+        } else {
+            MESSAGE_FORM_CANCEL
+        }
 
     /**
      * refreshing is set while the titles load. It is cleared here only when the result is empty,
@@ -299,6 +310,7 @@
     companion object {
         private const val TITLE_FORM_CANCEL = "촬영 신청 취소"
         private const val MESSAGE_FORM_CANCEL = "촬영 신청을 취소하시겠습니까?\n단, 잔여 수량 복구는 멤버십 동일 회차 내에서만 가능합니다."
+        private const val MESSAGE_REMAINING_COUNT = "\n현재 잔여 수량: %d건"
         private const val SNACK_BAR_MESSAGE_CANCELED = "촬영 신청이 취소되었습니다."
         private const val SNACK_BAR_MESSAGE_CANCEL_FAILED = "촬영 신청 취소에 실패했습니다."
         private const val STATUS_REQUESTED = "requested"
